Attaching the first-measurement fragment behaves differently depending on which onAttach overload runs. The Activity one refuses a host that differs from the one the fragment was first wrapped for. The Context one silently keeps the old wrapper and the old injection, so a host that is not an activity can be swapped unnoticed. The steps are also written out twice, which is how they drifted apart.

Rework attaching so both overloads follow the same rules, and a changed host fails with the existing message either way. Ordinary attaches must work as before, with injection still happening only once.

The two onAttach overloads do nearly the same job, each with its own copy of the steps. The Activity one calls super, compares the activity behind an existing contextWrapper with the one passed in, calls ensureContextWrapper and then injects if injected is still false. The Context one calls super, calls ensureContextWrapper and injects under the same flag. The comparison is simply absent there.

That absence matters because everything after it is written to do nothing the second time. ensureContextWrapper builds a wrapper only while contextWrapper is null, and the injection runs only while injected is false. On a second attach with another host, both conditions are already settled, so the Context overload finishes quietly with the fragment still wrapped around the first host. The Activity overload treats the same situation as a programming error and says so through checkState.

In the usual case the gap is covered. The platform's fragment class forwards from onAttach(Context) to onAttach(Activity) when the host has an activity, and BaseMvpFragment probably keeps that behaviour, so the check runs inside the super call. It is the host without an activity that escapes, because then only the Context overload runs. I expect that to be rare, but it is precisely where a silent stale context would be hardest to trace.

Take a fragment first attached with a plain context A and later with a different plain context B, neither leading to an activity. Under the present lines the first call finds contextWrapper null, wraps A, and turns injected from false to true. The second call finds a wrapper and leaves it, finds injected true and skips injection, and returns normally. The fragment now has host B and a wrapper over A. With the new lines the first call ends the same way, but the second compares what findActivity gives for the wrapper, A, with what it gives for B, passes false to checkState and fails with the message about different Context.

For the everyday case, take one activity M. The Activity overload probably runs first, nested in the super call of the Context one. It sees no wrapper, so the check passes, the wrapper is built and injection happens. Control then returns to the Context overload, which now goes through the check as well: findActivity of the wrapper is M and findActivity of the context is M, so it passes, ensureContextWrapper leaves the wrapper alone and the flag stops a second injection. The outcome is what it is today, at the price of one more comparison.

The smallest remedy would be to copy the comparison into onAttach(Context). I reject that because duplication is the cause here: two lists of steps that must agree and already do not. I prefer one private method, bindToHost, that takes the host as a Context and performs the check, the wrapping and the injection in a fixed order. Each overload keeps its own super call and then hands over, so neither can grow a rule that the other lacks.

Another option would be to accept the new host: drop the wrapper, build a fresh component and inject again. The current code argues against it. The existing message says outright that Hilt fragments should not be retained, and injecting the same instance twice would replace dependencies that the screen may already be using. Failing loudly is the rule already chosen for activities, and I only want it to hold for every host.

The comparison itself needs a small adjustment. The Activity overload compares findActivity(wrapper) with the activity directly, which works because the argument is already the end of the search. A Context argument may itself be a wrapper around an activity, for example a themed one, so a direct comparison would reject a perfectly good host. I therefore run findActivity on both sides. For an Activity argument it returns that same activity, so the result of that overload does not change.

There is a limit I accept. For a host without an activity, findActivity walks down to the innermost base context, so two different themed wrappers over the same base count as the same host. This is lenient in the same way as the activity comparison, which also ignores what is layered on top of the activity. Being stricter would mean comparing the wrappers themselves, and that would risk refusing an ordinary attach where the host merely hands out a new themed layer.

Order matters in two places. The check has to come before ensureContextWrapper, although that method would not overwrite an existing wrapper, so that a mismatch stops before anything else happens. I also keep both super calls ahead of the binding, as now, because ensureContextWrapper reads super.getContext(). In injectOnce the flag is still set before the component is asked to inject, which preserves the present behaviour if the call ever comes back into the attach path.

Names other code may use stay as they are: ensureContextWrapper, generatedComponent and the public fields keep their signatures, and the helpers I add are private. PairingFirstMeasurementFragment extends this class and is final, and both overloads are final here too, so no subclass can be overriding the attach steps. The one visible difference is the failure on a changed host without an activity. The header comment should describe the common route, and the comment on ensureContextWrapper should say that it does not compare hosts, since that method can also be called on its own.

Tests should pin down both overloads. One attach to an activity should inject exactly once even when both run, and attaching through a themed context over that same activity should pass. A second attach to another activity should still fail with the unchanged message, and the same should hold for a second, unrelated plain context, which is the case that slips through today. The exception type comes from checkState, probably an IllegalStateException, and that should be confirmed before a test asserts it.

@@ -1,8 +1,10 @@
 /*
  * Connects a BaseMvpFragment to Hilt for the first-measurement screen. It lazily creates one
  * FragmentComponentManager, injects the concrete PairingFirstMeasurementFragment on the first
- * attach only, and wraps the host context. The wrapper is built once by ensureContextWrapper and
- * is then shared by getContext, onGetLayoutInflater and the attach checks. Any subclass instance
+ * attach only, and wraps the host context. Both onAttach overloads hand over to bindToHost, which
+ * checks the host, makes sure the wrapper exists and injects, in that order. The wrapper is built
+ * once by ensureContextWrapper and is then shared by getContext and the host check, so a fragment
+ * instance stays with the host it was first attached to. Any subclass instance
  * must really be a PairingFirstMeasurementFragment, or the injection cast throws
  * ClassCastException.
  */
@@ -29,17 +31,42 @@
     public boolean hasBaseContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set by injectOnce and never reset, because an instance is injected for one host only.
     public boolean injected = false;
 
     /**
      * Creates the wrapper only while it is still null. hasBaseContext is set alongside it, so both
-     * values come from the same host context.
+     * values come from the same host context. An existing wrapper is kept without comparing hosts;
+     * bindToHost does that comparison before it calls this method.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. One attach may run them twice, since the
+     * Context overload of the framework can forward to the Activity one; the second run then
+     * passes the check and changes nothing.
+     */
+    private void bindToHost(Context host) {
+        checkSameHost(host);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * If a wrapper already exists, it must lead to the same activity as the host being attached
+     * now; otherwise checkState fails. Both sides are unwrapped, so a themed context around the
+     * same activity is accepted. Without an activity the innermost base contexts are compared.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        boolean sameHost = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+        DateTimeUtilsKt.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -57,24 +84,21 @@
         return this.componentManager.generatedComponent();
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // If a wrapper already exists, its activity must be the one being attached now; otherwise
-        // checkState fails.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        }
-        DateTimeUtilsKt.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The injected flag keeps the component from injecting this fragment twice when both
-        // attach overloads run.
+    /**
+     * The injected flag keeps the component from injecting this fragment twice when both attach
+     * overloads run. It is set before the call, so a nested attach does not inject again.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((PairingFirstMeasurementComponent) generatedComponent()).injectPairingFirstMeasurementFragment((PairingFirstMeasurementFragment) this);
         }
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        bindToHost(activity);
     }
 
     @Override
@@ -88,11 +112,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PairingFirstMeasurementComponent) generatedComponent()).injectPairingFirstMeasurementFragment((PairingFirstMeasurementFragment) this);
-        }
+        // A host without an activity reaches only this overload, so the host is checked here too.
+        bindToHost(context);
     }
 
     @Override
